The help screen gives the user no sign of what the network request is doing. A progress dialog is built but never shown. If the request fails or the server returns a code other than "1", the screen stays blank with no message and no way to try again short of leaving and coming back. Rotating the device throws away topics that were already loaded and fetches them again.

The screen should show progress while it loads, explain when there is nothing to show or when loading failed, and let the user retry from there. Topics already loaded should survive a configuration change.

The activity builds `cpddialog` in `initView`, marks it non-cancelable and then never touches it again. `getHelpInformation` posts the request and installs a callback. That callback only acts when `mobileItf.getCode()` equals "1". On any other code, and on a `JSONException`, it silently keeps the old contents. On a first load, the old contents are the empty `ArrayList` the field starts with. The user therefore sees a title, a close button and an empty list, and nothing tells them whether the app is still waiting or has given up.

Take a concrete response such as `{"code":"0"}`. Under the present lines no dialog appears, the condition is false, `mHelpList` stays empty and the adapter keeps zero rows, so the screen is blank for good. A successful `{"code":"1","data":[...]}` with two entries fills `mHelpList` with two `HelpInfo` objects and the list shows two rows. That path works, but it still gives no feedback while the request is in flight.

I want one loading lifecycle that runs through the whole screen. While a request runs, the progress dialog is shown and a placeholder line reads "正在加载…". When the response arrives the dialog is dismissed. On success the placeholder changes to "暂无帮助信息", which only becomes visible if the server sent an empty array. On failure it reads "加载失败，点击重试", a short toast appears, and tapping the placeholder posts the request again. With these changes, the `{"code":"0"}` example produces a dismissed dialog, a visible retry prompt and a toast. A tap then starts a new request with the dialog shown again. The two-entry success case still ends with two rows, and the placeholder stays hidden because the list has rows.

For the placeholder I use `ListView.setEmptyView`. It is the mechanism the platform already provides for exactly this "no rows" state, and it toggles visibility from the adapter's count without any bookkeeping of my own. The layout has no spare view for it, so I create a `TextView` in code. I add it to the list's parent directly after the list, with match-parent layout params. When the adapter is empty the list view is set to gone, so the placeholder takes its space in a linear or frame parent alike. This relies on `HelpAdapter` reporting its count from the list passed to `setmList` and notifying observers there. That is probably the case, since the success path already depends on it to show rows. The placeholder gets no id, so `onClick` recognises it by identity in the `default` branch instead of by a new `case`. The close button's `case` stays as it is.

I could have used a toast alone for failures. But a toast vanishes and leaves the blank screen behind with nothing to tap, so the retry affordance has to live on the screen itself. I could also have kept the dialog cancelable and retried on cancel. The existing code deliberately calls `setCancelable(false)`, though, and a back press during loading should keep meaning "leave", so I leave that alone.

Starting the fetch has to move out of `initView`. Once the activity can restore its topics, the decision whether to fetch belongs in `onCreate`, where `savedInstanceState` is available. `initView` now only wires views. `onCreate` calls a small helper that pulls a saved list out of the bundle. If that list is non-empty, it hands the list to the adapter. Otherwise it calls `getHelpInformation`. An empty saved list falls through to a fetch, which matches what a fresh screen would do. The header comment says `initView` starts the fetch, so it needs rewording to describe the new flow.

Saving happens in `onSaveInstanceState`, which stores a copy of `mHelpList` as an `ArrayList` under a private key. The item click handler already casts `HelpInfo` to `Serializable` to pass it to the detail screen, so serialising the list adds no new requirement on that class. I copy the list instead of storing `mHelpList` itself, because `GsonTools.getTList` may hand back a list type that is not serialisable. I skip saving when the list is null or empty, so a failed first load is retried after rotation instead of restoring nothing. On restore, `getSerializable` returns a plain `Serializable`, so I check `instanceof List` and do an unchecked cast under `@SuppressWarnings`.

Retries add a concurrency edge. A user tapping the prompt twice in quick succession must not post two requests with two callbacks racing to replace `mHelpList`. A `mLoading` flag is set when a request is posted and cleared at the top of the callback, and `getHelpInformation` returns early while it is set. The placeholder is also made non-clickable while loading, so the prompt cannot be tapped even in the instant before the flag check. It becomes clickable again only in the failure path.

The callback can arrive after the user has closed the screen. Showing a toast or dismissing a dialog on a finishing activity risks a leaked window, so the callback clears `mLoading`, returns early when `isFinishing()` is true, and otherwise dismisses the dialog. `onDestroy` dismisses the dialog if it is still showing, which covers the case where the activity goes away with a request outstanding.

A null `result` is treated as a failure instead of being dereferenced by `result.toString()`. `MyAsyncTaskForPostJson` probably delivers null when the connection itself fails, and that still needs to be checked. Either way, a network failure is the most common reason the retry prompt exists. The success path ends in an explicit `return` after `setmList`, and every other path past the `isFinishing()` and null checks falls through to `onLoadFailed`. That single tail covers a wrong code, a missing code and a `JSONException`. The comment inside the callback already says that failures keep the earlier contents, which remains true. I extend it to mention the retry prompt.

Nothing a caller relies on changes. The list view keeps its id `helpListView`, the close button still finishes the activity, and item clicks still index `mHelpList` by position. The adapter is still given the same list the click handler reads, which the header comment promises. Code that enters the activity and looks up the list view by id gets the same `ListView` as before. The request URL, the empty parameter list and the parsing of `data` are untouched, so the server contract is unchanged.

A test should pin down four things. First, a response with code "0" leaves the list empty, shows the failure text in the empty view, and a click on that view posts a second request. Second, a success with an empty `data` array shows "暂无帮助信息" without a toast. Third, recreating the activity after a successful load shows the same rows without a second request. Fourth, a second tap while a request is outstanding does not start another one.

The new imports are `Gravity` and `ViewGroup` from `android.view` and `Toast` from `android.widget`, all platform classes.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of help topics fetched from the server and opens a detail screen for the tapped
- * one. onCreate binds the views, then initView wires the listeners, builds the progress dialog and
- * adapter, and starts the fetch. The response callback replaces mHelpList and hands it to the
- * adapter. Item clicks read that same field by position, so the rows and the list stay in step.
+ * one. onCreate binds the views, then initView wires the listeners and builds the progress dialog,
+ * the empty view and the adapter. onCreate then either restores the topics kept across a
+ * configuration change or starts the fetch. While the fetch runs the progress dialog is shown; the
+ * response callback replaces mHelpList and hands it to the adapter, or leaves a retry prompt in
+ * the empty view when the request fails. Item clicks read that same field by position, so the rows
+ * and the list stay in step.
  */
 package com.u2u.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.u2u.R;
@@ -43,6 +49,11 @@
 	private List<HelpInfo>mHelpList=new ArrayList<HelpInfo>();
 	private HelpAdapter  adapter;
 	private CustomProgressDialog cpddialog;
+	/** Shown in place of the list while it has no rows; doubles as the retry prompt. */
+	private TextView mEmptyTxt;
+	/** True from the moment a request is posted until its response is handled. */
+	private boolean mLoading=false;
+	private static final String STATE_HELP_LIST="helpList";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,38 @@
 		// Must run before initView, which dereferences every field this call assigns.
 		findViewById();
 		initView();
+		List<HelpInfo> saved=restoreHelpList(savedInstanceState);
+		if (saved != null && !saved.isEmpty()) {
+			mHelpList=saved;
+			adapter.setmList(mHelpList);
+		} else {
+			getHelpInformation();
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private List<HelpInfo> restoreHelpList(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved=savedInstanceState.getSerializable(STATE_HELP_LIST);
+		if (saved instanceof List) {
+			return (List<HelpInfo>)saved;
+		}
+		return null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHelpList != null && !mHelpList.isEmpty()) {
+			outState.putSerializable(STATE_HELP_LIST, new ArrayList<HelpInfo>(mHelpList));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (cpddialog != null && cpddialog.isShowing()) {
+			cpddialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initView() {
@@ -72,7 +115,16 @@
 		cpddialog.setCancelable(false);
 		adapter=new HelpAdapter(this);
 		mHelpListView.setAdapter(adapter);
-		getHelpInformation();
+		mEmptyTxt=new TextView(this);
+		mEmptyTxt.setGravity(Gravity.CENTER);
+		mEmptyTxt.setText("暂无帮助信息");
+		mEmptyTxt.setOnClickListener(this);
+		mEmptyTxt.setClickable(false);
+		ViewGroup parent=(ViewGroup)mHelpListView.getParent();
+		parent.addView(mEmptyTxt, parent.indexOfChild(mHelpListView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mHelpListView.setEmptyView(mEmptyTxt);
 	}
 	@Override
 	protected void findViewById() {
@@ -88,12 +140,28 @@
 			break;
 
 		default:
+			if (v == mEmptyTxt && !mLoading) {
+				getHelpInformation();
+			}
 			break;
 		}
+	}
+
+	private void onLoadFailed(){
+		mEmptyTxt.setText("加载失败，点击重试");
+		mEmptyTxt.setClickable(true);
+		Toast.makeText(this, "获取帮助信息失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getHelpInformation(){
 
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		mEmptyTxt.setText("正在加载…");
+		mEmptyTxt.setClickable(false);
+		cpddialog.show();
 		// Posts an empty parameter list to the help endpoint.
 		MyAsyncTaskForPostJson asyncTaskForPostJson = new MyAsyncTaskForPostJson("http://shop.example/shop/mobile/getappuserhelp.do",new ArrayList<> (), this);
 		asyncTaskForPostJson.execute();
@@ -102,11 +170,21 @@
 
 					@Override
 					public void getPostJsonData(JSONObject result) {
+						mLoading=false;
+						if (isFinishing()) {
+							return;
+						}
+						cpddialog.dismiss();
+						if (result == null) {
+							onLoadFailed();
+							return;
+						}
 						MobileItf mobileItf = GsonTools.getObject(
 								result.toString(), MobileItf.class);
 						String code = mobileItf.getCode();
 						// Only code "1" counts as success; on any other code, or on a JSON error,
-						// the list and adapter keep their earlier contents.
+						// the list and adapter keep their earlier contents and a retry prompt is
+						// offered in the empty view.
 						if (code != null && !"".equals(code) && code.equals("1")) {
 							try {
 								// A TypeToken parses the "data" array into HelpInfo objects,
@@ -116,10 +194,13 @@
 										new TypeToken<List<HelpInfo>>() {
 										}.getType());
 								adapter.setmList(mHelpList);
+								mEmptyTxt.setText("暂无帮助信息");
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						onLoadFailed();
 					}
 				});
 	}
